The study-room note dialog shows only the note it was given before its view was built. A note assigned while the dialog is open is silently ignored, so the reader keeps looking at the old title and content. If the system recreates the dialog, the note is gone altogether and the layout's own text appears instead.

Please make the dialog follow its note for as long as it is open: a newly assigned note should replace the text on screen, and a recreated dialog should show the same title and content as before. Existing callers must keep working unchanged.

The dialog takes its content from one public property, `studyRoomNote`, which is a plain `var` that starts as null. `onViewCreated` checks it once and, if it is set, copies `title` and `content` into `tvTitle` and `tvContent`. Nothing else connects the property to the views, and the KDoc admits as much: a note assigned after the view exists is not shown.

That leaves two gaps with the same cause. The first is an update while the dialog is open. Assigning a second note succeeds without any error, the property holds the new object, and the text views still show the first one. The property and the screen then disagree, and a caller has no hint that the assignment had no visible effect.

The second gap is recreation. When the system rebuilds a fragment after a configuration change or after the process is killed, it uses the no-argument constructor, so `studyRoomNote` is null again in the new instance. The null check in `onViewCreated` then skips both text assignments, and the user sees whatever title and content the layout declares. The `savedInstanceState` parameter is there, but no note text is ever read from it.

For the first gap, a custom setter on the existing property is the natural place. The program creates the dialog with `new StudyNoteDialog()` from Java, and a Kotlin property with a custom setter still exposes the same `setStudyRoomNote` to such callers. A separate update method would also work, but it would leave the ignored assignment in place as a trap and give two ways to hand over a note. The setter stores the value and, if the fragment already has a view and the value is not null, displays it at once.

For the second gap I save the two texts rather than the note object. I would have to check whether `LPStudyRoomNote` can be put into a `Bundle`, and the dialog only needs the title and content anyway. `putCharSequence` fits because both values are already assigned to `TextView.text`, which takes a `CharSequence`. After recreation `studyRoomNote` itself stays null, which is honest: the text is back, but the object is not, and the KDoc should say so.

What I save is what the dialog last displayed, not what the property holds at that moment. These can differ when someone assigns null while the dialog is open. Today that leaves the text on screen, and I keep it that way, because blanking an open note or returning to the layout's text would be a new behaviour nobody needs here. Recording the displayed title and content in one helper, `showNote`, means that the screen and the saved state cannot drift apart, whichever path supplied the text.

A separate `noteShown` flag is needed because null is a legitimate title or content. Setting a `TextView` to null shows empty text, and that differs from never having had a note, where the layout's text stays. With the flag, `onSaveInstanceState` writes both keys only after a note has been displayed. On the way back, `containsKey` on the title key tells a saved null title from the absence of any saved note.

The order in `onViewCreated` matters too. An assigned note must win over saved text, since the same fragment instance can have its view rebuilt while it still holds a newer note. Saved text is therefore used only when `studyRoomNote` is null. If there is neither, both text views are left alone, exactly as now. Reading the note's fields at that point, rather than copying them in the setter, also keeps the present timing for a note that is changed between assignment and view creation.

Take a dialog opened with title "Plan" and content "Read chapter 2", which then receives a note with title "Plan" and content "Read chapter 3". Under the present code the screen keeps saying "Read chapter 2". With the new setter the view exists, so `showNote` puts "Read chapter 3" into `tvContent` straight away. If the dialog is then recreated, the present code shows the layout's text, while the new code finds both keys in the bundle and shows "Plan" and "Read chapter 3".

There are two costs to accept. Assigning a note while the dialog is open now touches views, so it has to happen on the main thread; the KDoc should state this. Callers that assign before showing the dialog, which is probably what the activity does, never reach that branch because there is no view yet. The other cost is that the note's content travels in the instance state, which has a limited size. Notes for a small dialog are probably short, so I see no need for a separate store.

The comment at the top of the file and the KDoc on the property both describe the single read, so both become false and need new wording. The confirm button's listener and the sizes in `setWindowParams` have nothing to do with which note is displayed, so they stay as they are. The state saving calls `super.onSaveInstanceState` first, so that whatever the base classes keep there is still kept.

Tests already look up the dialog through the support fragment manager by its simple class name, so the same route can pin this down. One case should assign a second note to the open dialog and check both text views. Another should recreate the activity and check that the second note's text is back, provided the activity lets its fragments be restored, which still has to be checked. Two smaller cases are worth having: assigning null leaves the text on screen, and a dialog that never had a note still shows the layout's text after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a study-room note's title and content in a fixed-size, centered dialog whose only control,
- * the confirm button, closes it. The note must be assigned to studyRoomNote before the view is
- * created, because onViewCreated reads it once; if it is still null, the layout's own title and
- * content text stay. Colors come from theme attributes: the confirm button is filled with the
+ * the confirm button, closes it. The note is assigned to studyRoomNote, either before the dialog is
+ * shown or while it is open; a later note replaces the text on screen. The displayed title and
+ * content are kept in the instance state, so a recreated dialog shows them again. With neither a
+ * note nor saved text, the layout's own title and content text stay.
+ * Colors come from theme attributes: the confirm button is filled with the
  * product color, and onStart gives the window a rounded background in the window background color.
  */
 package com.baijiayun.groupclassui.dialog
@@ -23,10 +25,30 @@
 
 class StudyNoteDialog : BaseDialogFragment() {
 
+    private companion object {
+        const val KEY_NOTE_TITLE = "study_note_title"
+        const val KEY_NOTE_CONTENT = "study_note_content"
+    }
+
     /**
-     * Read only in onViewCreated, so a note assigned after the view exists is not shown.
+     * The note to show. A note assigned while the view exists is displayed at once, so such an
+     * assignment must happen on the main thread. Assigning null leaves the displayed text as it is.
+     * After the dialog is recreated this is null, although the saved text is shown.
      */
     var studyRoomNote: LPStudyRoomNote? = null
+        set(value) {
+            field = value
+            val currentView = view
+            if (value != null && currentView != null) {
+                showNote(currentView, value.title, value.content)
+            }
+        }
+
+    // What the dialog last displayed. The flag is separate because a note's title or content may
+    // itself be null.
+    private var noteShown = false
+    private var shownTitle: CharSequence? = null
+    private var shownContent: CharSequence? = null
 
     override fun getLayout() = R.layout.bjysc_dialog_study_note
 
@@ -67,10 +89,28 @@
                 dismissAllowingStateLoss()
             }
 
-        if (studyRoomNote != null) {
-            requireView().findViewById<TextView>(R.id.tvTitle).text = studyRoomNote!!.title
-            requireView().findViewById<TextView>(R.id.tvContent).text = studyRoomNote!!.content
+        // An assigned note wins over saved text, which may be older.
+        val note = studyRoomNote
+        if (note != null) {
+            showNote(view, note.title, note.content)
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NOTE_TITLE)) {
+            showNote(
+                view,
+                savedInstanceState.getCharSequence(KEY_NOTE_TITLE),
+                savedInstanceState.getCharSequence(KEY_NOTE_CONTENT)
+            )
         }
+    }
+
+    /**
+     * Displays the given text and remembers it for onSaveInstanceState.
+     */
+    private fun showNote(root: View, title: CharSequence?, content: CharSequence?) {
+        root.findViewById<TextView>(R.id.tvTitle).text = title
+        root.findViewById<TextView>(R.id.tvContent).text = content
+        noteShown = true
+        shownTitle = title
+        shownContent = content
     }
 
     override fun onStart() {
@@ -97,6 +137,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a displayed note the keys stay absent, so the layout's own text is kept later.
+        if (noteShown) {
+            outState.putCharSequence(KEY_NOTE_TITLE, shownTitle)
+            outState.putCharSequence(KEY_NOTE_CONTENT, shownContent)
+        }
+    }
+
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
         super.setWindowParams(windowParams)
         // Both sizes are given in dp and converted for the screen; at a density of 2 this is about
